The login window preferences hold the auto logout delay only as the raw number that goes into the configuration XML, which is in seconds. Administrators think in minutes of inactivity, so every caller has to convert, and nothing applies the declared minimum of 3 or the declared default of 1800. Let the delay be read and set in whole minutes, with anything from 1 up to the minimum raised to it and zero or less meaning off. Also let auto logout be switched on, using the default if no delay is set, or off. Existing accessors and the XML must behave as they do today.

The delay is one int, com_apple_autologout_AutoLogOutDelay. The setter I can build on assigns its argument straight to that field, and the XML step passes the field directly to XMLFormatUtility.appendValue under com.apple.autologout.AutoLogOutDelay. So whatever number a caller hands over is the number that goes out, and the caller has to know the unit. The class declares MinimumAutoLogOutDelay as 3, DefaultAutoLogOutDelay as 1800 and a string constant whose name speaks of minutes of inactivity, yet the assignment applies none of them.

The two numeric constants cannot share a unit in any sensible way. A default of 1800 reads as thirty minutes in seconds, while a minimum of 3 makes sense only as minutes, since logging people out after three idle seconds would be absurd. That is an inference, though probably the right one, and it matches the constant that names minutes. I want to write those units down beside the constants, because someone comparing the raw delay with the minimum today would let 3 seconds through.

The simplest mistake shows the need. An administrator wants fifteen minutes and the caller passes 15 to the existing setter. The field becomes 15, the check for a delay above zero passes, and if the MCX conditions hold, the key is written with 15, which means fifteen seconds. With a minutes setter the same 15 becomes 900, and 900 is what gets written. A request for 2 minutes is raised to 3 and stored as 180.

I considered putting the minimum into the existing setters, or into the XML step. Both would change what callers get now: a delay of 60 passed today is stored as 60, and it should stay that way. The header comment also says there is a setter for each of the two key names, so those setters are probably what reading a payload back relies on, and altering values while reading a saved profile would be wrong. Separate methods in minutes leave the raw path alone.

I also do not want a second field holding minutes. The class already lets two key names share one value, and another field would have to be kept in step with it. Converting on the way in and on the way out keeps a single source of truth, and the XML code needs no new logic. I only add a remark there that the stored seconds are written unchanged, so nobody later adds a conversion in the wrong place.

Reading in minutes has to cope with stored values that are not multiples of sixty, because the raw setter accepts anything. Plain integer division would turn 30 seconds into 0, which would look like auto logout being off while the delay is still above zero. So I round up: 30 reads as 1, 100 reads as 2 and 1800 reads as 30. Zero or a negative delay reads as 0, in line with the existing test that treats only values above zero as on. Computing it as the delay less one, divided by sixty, plus one avoids the overflow that adding 59 first would risk near the top of the int range.

Rounding has a consequence worth knowing. If a screen reads 100 seconds as 2 minutes and hands 2 back, the minimum applies and 180 is stored. That seems right for a value entered in minutes, and merely reading never touches the field. I prefer raising small values to throwing, since nothing in the setter I can see rejects input and a form would then need new error handling.

On the way in, large numbers need care. Minutes times sixty exceeds an int above 35791394, and a wrapped result could come out negative, which would silently drop the delay from the XML. Multiplying as a long and capping at Integer.MAX_VALUE prevents that. Zero or less stores 0, so there is one plain form of off.

The on/off switch gives DefaultAutoLogOutDelay a job. Switching on with the field at 0 stores 1800, which reads back as 30 minutes. Switching on when 900 is already set leaves 900, because a checkbox should not discard a chosen delay. Switching off stores 0, so the previous value is not remembered; with no separate flag there is nowhere to keep it, and I would rather not add one. New instances do not get the default by themselves, as that would change existing output.

PayloadTypes maps .GlobalPreferences to this class, so it is probably created and filled generically. The new method names match neither XML key, but it still has to be checked that nothing enumerates bean properties and picks them up. A test should pin 0, 1, 60, 61 and 1800 seconds read as minutes, then -1, 0, 2, 3 and 15 minutes and Integer.MAX_VALUE on the way in, and the switch from both states. It should also confirm that a raw 15 is still stored as 15.

@@ -3,7 +3,8 @@
  * logout delay into a configuration's XML. appendXML writes the parent payload data first and then
  * the flag. It then reads the first MCX payload from the configuration to decide whether the delay
  * belongs in the output. The delay is written under two key names, and the class has a setter for
- * each that stores into the same field, so either key sets the one value.
+ * each that stores into the same field, so either key sets the one value. The field holds seconds,
+ * as the XML does; callers that work in minutes can read and set the same value in whole minutes.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.loginwindow;
 
@@ -23,8 +24,12 @@
 {
 	public static final String PayloadType = ".GlobalPreferences";
 	
+	/** Smallest delay, in minutes, that setAutoLogOutDelayMinutes stores. */
 	public static final int MinimumAutoLogOutDelay = 3;
+	/** Delay, in seconds, used when auto logout is switched on and no delay is set. */
 	public static final int DefaultAutoLogOutDelay = 1800;
+	
+	private static final int SecondsPerMinute = 60;
 	
 	public static final String UNIT_OF_MEASUREMENT_MINUTES_OF_INACTIVITY_LOGOUT_USERS = "UNIT_OF_MEASUREMENT_MINUTES_OF_INACTIVITY_LOGOUT_USERS";
 	
@@ -78,6 +83,7 @@
 		
 		// The delay appears only when an MCX payload is present, its login window is enabled and
 		// the delay is above zero; with 0 or a negative value both keys are left out.
+		// The stored seconds are written unchanged, however the delay was set.
 		if (mcx != null && mcx.isLoginWindowEnabled() && com_apple_autologout_AutoLogOutDelay > 0)
 		{
 			XMLFormatUtility.appendValue(com_apple_autologout_AutoLogOutDelay, "com.apple.autologout.AutoLogOutDelay", doc,
@@ -110,6 +116,20 @@
 		return (com_apple_autologout_AutoLogOutDelay > 0);
 	}
 	
+	/**
+	 * Gives the auto logout delay in whole minutes. Part of a minute is rounded up, so a delay that
+	 * is on never reads as 0.
+	 * 
+	 * @return the delay in minutes, or 0 when auto logout is off
+	 */
+	public int getAutoLogOutDelayMinutes()
+	{
+		if (com_apple_autologout_AutoLogOutDelay <= 0)
+			return 0;
+		
+		return (com_apple_autologout_AutoLogOutDelay - 1) / SecondsPerMinute + 1;
+	}
+	
 	public void setCom_apple_autologout_AutoLogOutDelay(int com_apple_autologout_AutoLogOutDelay)
 	{
 		this.com_apple_autologout_AutoLogOutDelay = com_apple_autologout_AutoLogOutDelay;
@@ -124,6 +144,38 @@
 		this.com_apple_autologout_AutoLogOutDelay = com_apple_logout_AutoLogOutDelay;
 	}
 	
+	/**
+	 * Sets the auto logout delay from whole minutes. Zero or less turns auto logout off, and any
+	 * other value below MinimumAutoLogOutDelay is raised to it.
+	 * 
+	 * @param minutes - Delay in minutes
+	 */
+	public void setAutoLogOutDelayMinutes(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			com_apple_autologout_AutoLogOutDelay = 0;
+			return;
+		}
+		
+		// Multiplied as a long and capped, so a huge value cannot wrap to a negative delay.
+		long seconds = (long) Math.max(minutes, MinimumAutoLogOutDelay) * SecondsPerMinute;
+		
+		com_apple_autologout_AutoLogOutDelay = (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Switches auto logout on or off. Switching on keeps a delay that is already set and otherwise
+	 * takes DefaultAutoLogOutDelay; switching off clears the delay.
+	 */
+	public void setAutoLogOutEnabled(boolean enabled)
+	{
+		if (enabled == false)
+			com_apple_autologout_AutoLogOutDelay = 0;
+		else if (com_apple_autologout_AutoLogOutDelay <= 0)
+			com_apple_autologout_AutoLogOutDelay = DefaultAutoLogOutDelay;
+	}
+	
 	public boolean isMultipleSessionEnabled()
 	{
 		return MultipleSessionEnabled;
